The base activity can show text or an icon in the left and right slots of the shared header, but tapping them does nothing. Only the back row reacts, by calling back(). A screen that shows a "Save" label on the right has no supported way to respond to the tap. Once a side slot is shown, it also cannot be hidden again. Screens should get an overridable action for each side slot, wired up the same way the back row is, and a way to hide each slot cleanly. No stale text or icon should remain when the slot is shown again later.

Today onCreate inflates the layout, binds views, runs initData() and codeLogic(), and then looks up R.id.rlback. If the view exists, it gets a click listener that calls the abstract back(). That is the only header element the base class wires. The leftVisible and rightVisible overloads look up ll_left/tv_left/iv_left and ll_right/tv_right/iv_right. They make those views VISIBLE and set text or an image resource, and apart from leftVisible(String, int) hiding the back row, nothing else. No click listener is ever attached to the side slots, so a screen that calls rightVisible("Save") shows a label that ignores taps.

A subclass could attach its own listener. The natural place is codeLogic(), but in that case the base class silently fights it for rlback. The comment above the rlback lookup says so: the listener is set after codeLogic(), so anything a subclass put on rlback is replaced. For the side slots a subclass listener would survive today, but every screen would repeat the same findViewById and anonymous listener boilerplate. That is the boilerplate this base class exists to hide.

The pattern the file already uses for the back row is the obvious model. The base class wires the view once after codeLogic() and delegates to a method the subclass supplies. For back() that method is abstract. For the side slots I make the hooks empty, non-abstract methods next to codeLogic(), named leftClick() and rightClick(). Making them abstract would break every existing subclass, and most screens never show a side slot. An empty default keeps all existing subclasses compiling and behaving the same.

I considered a different shape: overloads like rightVisible(String, View.OnClickListener) that accept a listener at the point of showing the slot. The code itself suggests this, since the overloads already take the title and icon. But it would give the side slots a different style from the back row, and it would need a second set of overloads per side on top of the three that exist. It would also let two calls disagree about which listener is current. One hook per side, wired once in onCreate, matches back() and keeps the visible-helpers about appearance only.

The listener goes on the containers ll_left and ll_right, not on the TextView or ImageView inside them. The containers are what leftVisible and rightVisible already treat as the slot; the existing comment calls ll_left the container for both the text and icon slots. Putting the listener there makes the whole slot the touch target whether it shows text, an icon or both. A TextView or ImageView is not clickable by default, so taps on the children should fall through to the container. That probably holds for the shared header layout, though it is worth checking that no style there marks tv_left or tv_right clickable.

Wiring happens in the same block as rlback, after codeLogic(), with the same null checks, so layouts without a header still get no listener and no crash. The consequence mirrors rlback: a listener a subclass sets directly on ll_left or ll_right inside codeLogic() is now replaced by the base one. That is a behaviour change a caller could notice, so I extend the comment above the lookups to name all three views. The class-level comment at the top says onCreate "finally wires the optional back row to the abstract back()". I widen it to mention the side slots and their hooks so it stays true.

Setting a click listener on a view makes it clickable but does not change its visibility. A GONE slot stays GONE and cannot be tapped. Screens that never call leftVisible or rightVisible therefore see no difference apart from the now-clickable but invisible containers, which do nothing.

The second gap is that a slot, once shown, cannot be hidden again. backGone() exists for the back row, but there is no counterpart for the sides. A screen that shows "Save" only while a form is dirty has to reach into the layout itself. I add leftGone() and rightGone() beside the corresponding visible-helpers, in the same null-tolerant style as backGone().

An edge case decides what those methods hide. leftVisible(String) makes ll_left and tv_left visible. leftVisible(int) makes ll_left and iv_left visible. Neither ever hides the other child. Suppose leftGone() hid only the container. A screen that calls leftVisible("Edit"), then leftGone(), then leftVisible(R.drawable.some_icon) would get the container back with tv_left still VISIBLE and still reading "Edit", next to the new icon. So leftGone() hides ll_left, tv_left and iv_left. A later single-argument call then shows exactly what it asks for. rightGone() does the same for the right side.

leftVisible(String, int) also hides the back row through backGone(). I do not make leftGone() bring the back row back. The file has no helper that shows rlback, and guessing that the caller wants it restored would be a second behaviour hidden in a "gone" method. I note in a comment that leftGone() leaves the back row as it is.

Here is a concrete example. Today, a screen whose codeLogic() calls rightVisible("Save") shows the label, and a tap on it does nothing at all. With the change, the same tap calls rightClick(). That is still a no-op unless the screen overrides it, and an override that saves the form now runs. In the sequence above, today's code offers no way to hide the slot between the two calls. With the change, after leftVisible("Edit"), leftGone(), leftVisible(R.drawable.some_icon), ll_left is VISIBLE, tv_left is GONE and iv_left is VISIBLE with the new icon.

I also touch the comments inside leftVisible(String) and rightVisible(String). The first already explains that ll_left is the shared container. I extend it to say that the container also carries the click listener, and I add the matching note for the right side. Someone reading those helpers then knows where taps go without hunting through onCreate. No names other files may use change. setTitle, backGone, the visible-helpers and the navigation helpers keep their signatures and behaviour.

A test should pin down several things. Performing a click on ll_left and ll_right calls leftClick() and rightClick() exactly once each. Performing a click on rlback still calls back(). A layout without the side containers inflates and runs onCreate without error. Another check: call leftVisible("Edit"), then leftGone(), then leftVisible(some icon), and assert tv_left is GONE while iv_left and ll_left are VISIBLE. A matching check for rightGone() should verify that both children and the container end up GONE. Finally, a listener a subclass sets on ll_right in codeLogic() is replaced by the base one, which documents the deliberate parallel with rlback.

@@ -1,7 +1,8 @@
 /*
  * Base activity that other screens extend. onCreate inflates the subclass's layout, binds views
  * with ButterKnife, runs initData() and then codeLogic(), and finally wires the optional back row
- * to the abstract back(). The fields activity and intent are shared state for the navigation
+ * to the abstract back() and the optional left and right header slots to the overridable
+ * leftClick() and rightClick() hooks. The fields activity and intent are shared state for the navigation
  * helpers, and every start or finish helper replaces intent with a new Intent before using it. The
  * header helpers look up fixed view ids in whatever layout was inflated and skip any view the
  * layout lacks, so a screen without a header can still call them.
@@ -76,9 +77,9 @@
         // super, or activity stays null and the helpers below throw.
         initData();
         codeLogic();
-        // Looked up after codeLogic(), so any click listener a subclass sets on rlback there is
-        // replaced by this one. Layouts without an rlback view return null here and get no
-        // listener.
+        // Looked up after codeLogic(), so any click listener a subclass sets on rlback, ll_left or
+        // ll_right there is replaced by these ones. Layouts without those views return null here
+        // and get no listener.
         RelativeLayout rlback = findViewById(R.id.rlback);
         if (rlback != null)
             rlback.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +88,24 @@
                     back();
                 }
             });
+        // The side slots are wired on their containers, so a tap on the text, the icon or the
+        // space around them all reach the same hook.
+        LinearLayout ll_left = findViewById(R.id.ll_left);
+        if (ll_left != null)
+            ll_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leftClick();
+                }
+            });
+        LinearLayout ll_right = findViewById(R.id.ll_right);
+        if (ll_right != null)
+            ll_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rightClick();
+                }
+            });
     }
 
     /**
@@ -94,6 +113,20 @@
      * fields.
      */
     protected void codeLogic() {
+    }
+
+    /**
+     * Called when the left header slot (ll_left) is tapped. Empty by default, so a screen that
+     * shows the slot with leftVisible() overrides this to give it an action.
+     */
+    protected void leftClick() {
+    }
+
+    /**
+     * Called when the right header slot (ll_right) is tapped. Empty by default, so a screen that
+     * shows the slot with rightVisible() overrides this to give it an action.
+     */
+    protected void rightClick() {
     }
 
     /**
@@ -203,7 +236,7 @@
 
     protected void leftVisible(String title) {
         // ll_left is the container for both the text and icon slots, so either overload makes it
-        // visible.
+        // visible. It also carries the click listener that calls leftClick().
         LinearLayout ll_left = findViewById(R.id.ll_left);
         if (ll_left != null)
             ll_left.setVisibility(View.VISIBLE);
@@ -226,6 +259,24 @@
         }
     }
 
+    /**
+     * Hides the left header slot. The back row hidden by leftVisible(title, res) is not shown
+     * again here.
+     */
+    protected void leftGone() {
+        LinearLayout ll_left = findViewById(R.id.ll_left);
+        if (ll_left != null)
+            ll_left.setVisibility(View.GONE);
+        // The text and icon are hidden too, so a later leftVisible(title) or leftVisible(res)
+        // shows only what it sets and no stale label or icon from an earlier call.
+        TextView tv_left = findViewById(R.id.tv_left);
+        if (tv_left != null)
+            tv_left.setVisibility(View.GONE);
+        ImageView iv_left = findViewById(R.id.iv_left);
+        if (iv_left != null)
+            iv_left.setVisibility(View.GONE);
+    }
+
     protected void rightVisible(String title, int res) {
         // Unlike leftVisible(title, res), this leaves the back row visible.
         rightVisible(title);
@@ -233,6 +284,8 @@
     }
 
     protected void rightVisible(String title) {
+        // ll_right is the container for both the text and icon slots and carries the click
+        // listener that calls rightClick().
         LinearLayout ll_right = findViewById(R.id.ll_right);
         if (ll_right != null)
             ll_right.setVisibility(View.VISIBLE);
@@ -256,6 +309,22 @@
     }
 
     /**
+     * Hides the right header slot together with its text and icon, so a later rightVisible call
+     * shows only what it sets.
+     */
+    protected void rightGone() {
+        LinearLayout ll_right = findViewById(R.id.ll_right);
+        if (ll_right != null)
+            ll_right.setVisibility(View.GONE);
+        TextView tv_right = findViewById(R.id.tv_right);
+        if (tv_right != null)
+            tv_right.setVisibility(View.GONE);
+        ImageView iv_right = findViewById(R.id.iv_right);
+        if (iv_right != null)
+            iv_right.setVisibility(View.GONE);
+    }
+
+    /**
      * These lifecycle overrides only call super and add no behavior; subclasses that override them
      * should still call super.
      */
